The display manager creates its polling timer the first time an animation is registered and never cancels it. After the last marquee, ticker or tween finishes, or while animations are suspended, a timer thread keeps waking up every 50 ms for the rest of the program's life, only to find nothing to do. On a handset that is wasted battery and a thread that never ends. The timer should run only while there is something to poll, and start again on its own when needed. Callers, and tests of this lifecycle, should also be able to ask whether polling is currently active.

At present `startTimer` creates a `Timer` only when `pollTimer` is null and schedules a task at 50 ms with a 50 ms period. The comment above it says so outright: once created, the timer is never cancelled in this class. The task checks on each run whether the animation list is empty or `getSuspendDepth(owner)` is non-zero. If either holds, it posts nothing. That keeps an idle display from ticking, but the timer thread itself keeps running. `new Timer()` gives a non-daemon thread, so it wakes twenty times a second forever after the first animation, whether any work is left or not.

The decision to start the timer is already event-driven. `registerAnimation` starts it at depth 0, or sets `pendingReschedule` while suspended, and `leaveSuspend` starts it when the depth returns to 0 with a reschedule pending. What is missing is the other half: nothing ever stops it. `unregisterAnimation` only calls `removeElement`, and `enterSuspend` only increments the counter. So I want those two transitions, the list becoming empty and the first suspension, to cancel the timer. The start paths that already exist can then bring it back.

I add a private `stopTimer` next to `startTimer`. It calls `cancel()` on `pollTimer` and sets the field back to null. The null is needed because a cancelled `java.util.Timer` cannot take new tasks. `startTimer` keeps its `pollTimer == null` test, so after a stop it builds a fresh timer and task. Both helpers run only from `handle`, meaning on whichever thread the dispatcher delivers events on, so the field is never written from two places. The timer task reads the list and depth from its own thread, and `describeAnimations` reads the list from its caller's thread, just as they do now.

In `unregisterAnimation` I use the boolean that `removeElement` returns. Removing something that was never registered changes nothing. When a real removal leaves the list empty, the timer stops and `pendingReschedule` is cleared. The clearing matters in one case: an animation registered and then removed while suspended. Without it, `leaveSuspend` would start a timer for an empty list. Since the timer only ever starts right after an element is added, or on a pending reschedule that is dropped once the list empties, a running timer now always implies a non-empty list. Tying the stop to the empty-list transition is therefore enough.

In `enterSuspend` I stop the timer only on the step from depth 0 to 1, and only if `pollTimer` is non-null. In that case I also set `pendingReschedule`, so the matching `leaveSuspend` sees a reschedule pending and starts a new timer through the path it already has. Nested suspends just count, as before. I also re-check the list size in `leaveSuspend` before starting. Clearing the flag in `unregisterAnimation` already makes this redundant, but it keeps the "never an idle timer" rule local to the restart.

The code suggests another approach: let the task cancel itself from `run` when it sees an empty list or a non-zero depth. I do not take it. The task runs on the timer thread, so it would have to set `pollTimer` to null from outside `handle`. That brings back the shared writes the event design avoids, and it would race with `registerAnimation` starting a timer at the same moment. Cancelling from the event handlers keeps every change of timer state on the same path as every change of the list.

The negative-depth quirk stays as it is. An extra resume still drives `suspendDepth` below 0, and I do not stop the timer there. That matches today: ticks are blocked but the timer keeps running, and a later suspend that brings the depth back to 0 lets the ticks resume on the timer that is still there. `enterSuspend` only stops on reaching exactly 1, so going from -1 to 0 does not cancel anything. Registering at depth -1 still only sets `pendingReschedule`, as it does now.

Cancelling is safe with respect to a tick in flight. `Timer.cancel` does not wait for a running task. If the task is in the middle of posting the shared code 200 message, that post completes and the tick may still be handled once after the stop. `tickAnimations` then runs over the current list, perhaps an empty one, and requests one repaint, which is harmless. I keep both checks in the task for that window and reword the comment to say why they are still there. The last frame of a finishing animation is unaffected. The tick that sees `isAnimating()` return false posts a removal and still calls `Navigator.requestRepaint(true)` in the same pass, before the removal stops the timer.

Take one example: a label registers its scroller at depth 0. Today `pollTimer` becomes a live timer. When the scroller reports it is done and `removeAnimation` posts code 204, the list goes to size 0 but the timer keeps running, its task firing every 50 ms and posting nothing. With the change, the same 204 empties the list, `stopTimer` cancels the timer and `pollTimer` is null again. The next `addAnimation` creates a new timer whose first tick comes after 50 ms, exactly as the first one did.

Now suspend with one animation registered. Today depth goes to 1, the timer keeps firing, and each run skips posting because the depth is non-zero. With the change, depth 1 cancels the timer and sets `pendingReschedule`. Resume brings the depth to 0, sees the flag and the non-empty list, and starts a new timer. Two nested suspends need two resumes before the timer returns, as ticks do today.

Observing this from outside needs one small addition, and it follows the pattern `hasAnimations` already uses. I add a public static `isPolling` that posts code 208 and returns the `enabled` field that `handle` fills in with whether `pollTimer` is non-null. Code 208 lies in the 200 to 299 range `handle` already claims, so no other listener loses anything. I update the comment in `handle` from 200 to 207 to 200 to 208. Existing callers of `addAnimation`, `removeAnimation`, `hasAnimations` and `describeAnimations` see the same results. `describeAnimations` text is untouched, so the test that counts entries in it keeps working.

The field comments for `pollTimer` and `pendingReschedule` describe the old contract, so I rewrite them. The `startTimer` comment that promises the timer is never cancelled becomes false and has to go, and the `enterSuspend` Javadoc needs to mention the stop. The comment in `registerAnimation` about deferring the start while suspended is still accurate.

A test should pin down the lifecycle through `isPolling`. It is false before any registration, true after `addAnimation` once the event is handled, false after the only animation is removed, and true again after a new add. Suspending with an animation registered makes it false, and resuming makes it true. With two nested suspends it stays false after the first resume. Registering and removing while suspended, then resuming, must leave it false. Because add and remove are posted non-blocking, the test has to let the dispatcher drain the queue before asserting.

@@ -20,10 +20,18 @@
 	/** List of currently registered animations. */
 	private Vector animations = new Vector();
 	
-	/** Timer used for periodic refresh polling. */
+	/**
+	 * Timer used for periodic refresh polling. It only exists while there is work to poll: it is
+	 * created when an animation is registered and cancelled again when the last one is removed
+	 * or when polling is suspended, so an idle display keeps no timer thread alive.
+	 */
 	private Timer pollTimer;
 	
-	/** Indicates whether a reschedule is pending after suspension. */
+	/**
+	 * Indicates whether the timer has to be started again once suspension ends. It is set when
+	 * an animation is registered while suspended, or when suspension stops a running timer, and
+	 * cleared when the last animation is removed.
+	 */
 	private boolean pendingReschedule = false;
 
 	/** Keeps track of how deep suspension is nested. */
@@ -98,7 +106,16 @@
 	 * @param animation The animation to remove.
 	 */
 	private void unregisterAnimation(ScrollListener animation) {
-		animations.removeElement(animation);
+		// Removing the last animation leaves nothing to poll, so the timer is cancelled and any
+		// restart deferred by a suspension is dropped. Removing an animation that is not
+		// registered changes nothing.
+		if (!animations.removeElement(animation)) {
+			return;
+		}
+		if (animations.size() == 0) {
+			pendingReschedule = false;
+			stopTimer();
+		}
 	}
 
 	/**
@@ -128,8 +145,9 @@
 	 * Uses a TimerTask that sends the poll message periodically.
 	 */
 		private final void startTimer() {
-			// Once created, the timer is never cancelled in this class; when the list is empty or
-			// suspended, the task posts nothing.
+			// stopTimer cancels the timer when the list empties or polling is suspended, and a new
+			// one is created here when polling is needed again. The task still checks both
+			// conditions, because a run may already be under way while the timer is being stopped.
 			if (pollTimer == null) {
 				pollTimer = new Timer();
 				TimerTask task = new TimerTask() {
@@ -153,6 +171,19 @@
 		}
 
 	/**
+	 * Cancels the polling timer if it is running, ending its thread. A poll message that is
+	 * already being posted may still be handled once; after that nothing is posted until
+	 * startTimer creates a new timer.
+	 */
+		private final void stopTimer() {
+			if (pollTimer != null) {
+				pollTimer.cancel();
+				// A cancelled Timer cannot be scheduled again, so startTimer must build a new one.
+				pollTimer = null;
+			}
+		}
+
+	/**
 	 * Static API to resume animation polling from a suspended state.
 	 */
 	public static void resumeAnimations() {
@@ -165,11 +196,14 @@
 	 */
 	private void leaveSuspend() {
 		// Each resume must pair with a suspend. An extra resume drives the depth below 0, which
-		// also blocks ticks.
+		// also blocks ticks. At depth 0 the timer stopped by enterSuspend, or deferred by
+		// registerAnimation, is started again, but never for an empty list.
 		suspendDepth--;
 		if (suspendDepth == 0 && pendingReschedule) {
 			pendingReschedule = false;
-			startTimer();
+			if (animations.size() != 0) {
+				startTimer();
+			}
 		}
 	}
 
@@ -182,9 +216,16 @@
 
 	/**
 	 * Internal method to increase the suspension nesting level.
+	 * The first suspension stops a running timer so nothing is polled while suspended.
 	 */
 	private void enterSuspend() {
+		// Only the step from depth 0 to 1 stops the timer; nested suspensions just count.
+		// leaveSuspend starts a new timer when the depth returns to 0.
 		suspendDepth++;
+		if (suspendDepth == 1 && pollTimer != null) {
+			stopTimer();
+			pendingReschedule = true;
+		}
 	}
 
 	/**
@@ -219,6 +260,19 @@
 	}
 
 	/**
+	 * Checks whether the polling timer is currently running.
+	 * It is running only while animations are registered and polling is not suspended.
+	 * @return true if the timer exists and is scheduled.
+	 */
+	public static boolean isPolling() {
+		ScrollEvent e;
+		// handle writes the answer into the event's enabled field; code 208 reports whether the
+		// timer exists.
+		EventDispatcher.postEvent(e = new ScrollEvent((short)208));
+		return e.enabled;
+	}
+
+	/**
 	 * Checks for animations other than NoOpListener instances.
 	 * @return true if any such animations are present.
 	 */
@@ -258,7 +312,7 @@
 	 * @return true if the event was handled, false otherwise.
 	 */
 	public final boolean handle(BaseNode event) {
-		// Codes 200 to 299 are claimed, but only 200 to 207 are acted on. Other codes in that
+		// Codes 200 to 299 are claimed, but only 200 to 208 are acted on. Other codes in that
 		// range, and any handler exception, return false.
 		if (event.type < 0xC8 || event.type > 0x12B) {
 			return false;
@@ -292,6 +346,9 @@
 			case 0xCF:
 				evt.enabled = hasNonStaticAnimations();
 				break;
+			case 0xD0:
+				evt.enabled = pollTimer != null;
+				break;
 			default:
 				ok = false;
 				break;
